The step notification tests only cover the first start of the service and a single exact repeat in updateStepInfo. Nothing checks that a second start with fresh values refreshes the same foreground notification. Nothing checks that a change in only one value (distance but not steps) still counts as new. Either could break quietly and leave the notification stuck on stale numbers. The tests should cover both. The layout checks for the two notification views should also be shareable between tests instead of being written out inline once.

Today the first test builds the service with one intent carrying "key_step_count" and "key_step_kilo" and runs a single startCommand. It then walks over contentView and bigContentView and checks that each shows "走路计步", the count and the distance. That loop lives inside the test body. Any second test that wants the same check would have to copy it.

The gap I care about is what happens after the first start. The whole point of updateStepInfo is to push changing step counts into a notification that is already showing. So the realistic path is a running service receiving another start command with new extras. No test exercises that. If the service only built its notification in onCreate, or posted it under a new id, the current suite would stay green while the user saw numbers frozen at their first value.

The third test has a similar blind spot. It shows that "123"/"0.08公里" starts the service and that repeating exactly "123"/"0.08公里" starts nothing. It never shows that the comparison looks at both values. If the duplicate check compared only the step count, a walk that pushes the distance from 0.08 to 0.09 while the step text happens to be unchanged would be dropped. The current assertions would not notice. The same goes for a check that compares only the distance.

First, I pull the two-layout loop into a private assertShows(Notification, String, String) helper next to text(). It keeps the "走路计步" app-name check and compares R.id.step_count and R.id.step_kilometer against the given values. The first test calls it with "2600" and "1.69公里", so its checks are unchanged, just relocated. I considered a helper taking only the RemoteViews. But every caller wants both layouts checked, and passing the Notification keeps that rule in one place.

Second, I add a test for a second start. It builds the service with the "2600"/"1.69公里" intent, runs startCommand(0, 1) and checks the notification. Then it uses controller.withIntent(second).startCommand(0, 2) with "2700"/"1.76公里". After that it asserts two things: the last foreground notification id is still 100, and both layouts now read "2700" and "1.76公里". Under the present suite nothing pins the second read at all. With the new test, a service that ignored the second intent would still show "2600" and fail. A service that posted under another id would fail the id check. I use withIntent on the existing controller rather than building a fresh controller. A fresh build would create a new instance and would not test the refresh of a running one.

Third, in the updateStepInfo test, right after the repeat that starts nothing, I call it with "123"/"0.09公里". I assert that a service start is queued with count "123" and distance "0.09公里". Then I call it with "124"/"0.09公里", which changes only the count, and assert that the queued start carries "124". So the comparison has to notice a change in either value on its own.

Order matters because updateStepInfo remembers the last values. After these two calls the last pair is "124"/"0.09公里". The following empty call still differs from that pair, so the stop assertion keeps working as before. The null call after running.destroy() is likewise unaffected. Each getNextStartedService is consumed right after its call, so the queue holds nothing stale when the empty values are sent.

I keep every existing assertion. The foreground id check, the content intent opening MainActivity, the receiver test and the stop checks all stay. The new test destroys its controller at the end, like the first one. It needs no new imports: Notification, RemoteViews, ServiceController and Robolectric are already imported, and withIntent is part of the ServiceController API already in use.

@@ -43,6 +43,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Both the collapsed and the expanded layout must show the app name and both values.
+     */
+    private void assertShows(Notification notification, String count, String kilo) {
+        for (RemoteViews views : new RemoteViews[]{notification.contentView, notification.bigContentView}) {
+            assertEquals("走路计步", text(views, R.id.appname));
+            assertEquals(count, text(views, R.id.step_count));
+            assertEquals(kilo, text(views, R.id.step_kilometer));
+        }
+    }
+
     @Test
     public void notificationShowsTheStepsAndItsTapOpensMain() throws PendingIntent.CanceledException {
         Intent intent = new Intent(app, StepPushService.class)
@@ -53,12 +64,7 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The notification is posted in the foreground with id 100.
         assertEquals(100, shadowOf(controller.get()).getLastForegroundNotificationId());
-        // Both the collapsed and the expanded layout must show the app name and both values.
-        for (RemoteViews views : new RemoteViews[]{notification.contentView, notification.bigContentView}) {
-            assertEquals("走路计步", text(views, R.id.appname));
-            assertEquals("2600", text(views, R.id.step_count));
-            assertEquals("1.69公里", text(views, R.id.step_kilometer));
-        }
+        assertShows(notification, "2600", "1.69公里");
 
         notification.contentIntent.send();
         // Sending the content intent starts its activity, so Host.idle runs before the started
@@ -66,6 +72,23 @@
         Host.idle(100);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondStartRefreshesTheNotificationInPlace() {
+        Intent first = new Intent(app, StepPushService.class)
+                .putExtra("key_step_count", "2600").putExtra("key_step_kilo", "1.69公里");
+        ServiceController<StepPushService> controller = Robolectric.buildService(StepPushService.class, first)
+                .create().startCommand(0, 1);
+        assertShows(shadowOf(controller.get()).getLastForegroundNotification(), "2600", "1.69公里");
+
+        // A later start with new values updates the same foreground notification instead of adding one.
+        Intent second = new Intent(app, StepPushService.class)
+                .putExtra("key_step_count", "2700").putExtra("key_step_kilo", "1.76公里");
+        controller.withIntent(second).startCommand(0, 2);
+        assertEquals(100, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertShows(shadowOf(controller.get()).getLastForegroundNotification(), "2700", "1.76公里");
         controller.destroy();
     }
 
@@ -96,6 +119,16 @@
         StepPushService.updateStepInfo(app, "123", "0.08公里");
         assertNull(shadowOf(app).getNextStartedService());
 
+        // A change in only the distance counts as new and starts the service again.
+        StepPushService.updateStepInfo(app, "123", "0.09公里");
+        Intent changed = shadowOf(app).getNextStartedService();
+        assertEquals("123", changed.getStringExtra("key_step_count"));
+        assertEquals("0.09公里", changed.getStringExtra("key_step_kilo"));
+
+        // So does a change in only the step count.
+        StepPushService.updateStepInfo(app, "124", "0.09公里");
+        assertEquals("124", shadowOf(app).getNextStartedService().getStringExtra("key_step_count"));
+
         // Empty values stop the running service.
         StepPushService.updateStepInfo(app, "", "");
         assertEquals(StepPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
